The vein search runs on every block break and its result is redrawn as outlines on every frame, but the Forge tests only use a four-ore line. Nothing shows that a huge connected vein is cut off at maxBlocks, that a lowered limit is honoured, that creative or inactive breaks in a big vein stay single, or that per-frame outlines stay capped and don't pile up. A regression that walked the whole vein or rebuilt outlines cumulatively would pass today. Please add cases that pin these bounds on a vein far larger than the limit.

The hot paths in this mod are easy to name from what the tests drive. One is the server-side vein collection that runs inside `player.gameMode.destroyBlock`. The other is the client-side outline collection that runs on every `mc.render()`. Every fixture in the file is tiny. `setUp` lays four diamond ores and two stones in a line. The hoe test uses a 5x5 dirt patch. The crop test uses four crops. With inputs that small, a search that visits every connected block looks exactly like one that stops at `maxBlocks`. The outline test checks only a single four-block frame, so a collector that ignored the limit, or a renderer that kept adding to the previous frame's batch, would still pass.

The cause is simple. The cap that protects both paths is never hit by any test. `loadsThroughModsTomlWithConfigMessageAndKeys` shows that `maxBlocks` defaults to 64 and that 0 is rejected and corrected. No test has a vein longer than 64, so the cap's effect on breaking, wear, experience and outlines is never checked. I want fixtures large enough that only a bounded search gives the right numbers.

I'll add a helper that clears the level and fills a solid cube of a given block, with ORIGIN at its lowest corner. Its edge is a new constant of 16, so it holds 4096 blocks, far more than 64. I use a solid cube rather than a long line on purpose. I don't know whether the shapeless search follows face neighbours only or diagonals as well. In a solid cube every block touches others on all sides, so the count that can be reached stays the same either way, and the assertions don't depend on that detail. I place blocks with `new BlockPos(x, 64 + y, z)` and `level.m_46597_`, which the file already uses. The helper clears `level.blocks` first, so the line from `setUp` doesn't leak into the counts.

The first new test sets a pickaxe with 10000 durability so wear cannot stop the vein early. It breaks ORIGIN inside the cube, and the call is wrapped in JUnit's `assertTimeout` with a generous five-second bound. The bound is not a benchmark. It fails only if the search does something grossly unbounded, such as walking all 4096 blocks with a slow lookup per step. I write the lambda as a block body so it fits only the `Executable` overload, whatever `destroyBlock` returns. Then the test pins exact counts. 4096 − 64 ores remain, the tool has 64 points of wear, and there are 64 experience orbs. Those numbers count the origin as one of the 64. That matches the existing four-ore case, where four ores give four points of wear and four orbs, and the Forge outline of that line includes the origin.

A worked example makes the difference clear. Under the present fixtures, breaking ORIGIN removes four ores whether the search is capped at 64 or not capped at all. The outcome is identical, so the cap is untested. With the cube, a capped search leaves 4032 ores. An uncapped one would leave none and put 4096 points of wear on the tool. The assertion catches that at once.

The second new test lowers `MVMConfig.MAX_BLOCKS` to 8 and restores 64 in a finally block, following the same pattern used for `COLLECT_AT_FEET` and `REQUIRE_CORRECT_TOOL`. MVMConfig is shared across the whole class, and the header comment promises that every changed value is restored. The test expects 4096 − 8 ores left and 8 points of wear on the default iron pickaxe with 100 durability. This proves the limit is read when the break happens rather than being stuck at its default. It also checks a value well inside the range that the config test shows is accepted. The earlier test covers 64 and this one covers 8, so a hard-coded 64 would fail here.

The third server-side case covers the cheap paths. In creative mode, or after a `PacketSyncKeyState(false, 0)` marks the player inactive, a break inside a huge vein must remove exactly one block. The existing `nothingExtraWhenCreativeInactiveOrWithoutTool` checks this only on the four-block line. There, a search that collected the vein and then threw the result away would look the same. In the cube, the first break at ORIGIN in creative leaves 4095. A second break at the far corner, (15, 79, 15), while inactive leaves 4094. I break a different block the second time because the origin is already gone after the creative break.

On the client, the outline collection runs every frame, so it matters most. The new render test builds the cube before calling `client()`. That helper points `mc.f_91073_` at the same level and looks at ORIGIN's top. The test holds key 96, clears `Tesselator.DRAWN` and renders three frames. Inside the loop it also asserts that each `mc.render().drawn` is exactly the single HUD label "§aMulti VeinMiner: §eShapeless at 4, 110", the same text the HUD test expects. That catches a label list that grows from frame to frame. After releasing the key it expects three batches in `DRAWN`, one per frame. Each batch must hold exactly 64 × 12 × 2 vertices, which is the cap times the 12 edges and 2 vertices per edge that the existing outline test uses. Finally it checks that all 4096 ores are still there, since looking at a vein must never break anything.

For that render example, the present four-block fixture gives one batch of 96 vertices per frame. That is the same whether the collector stops at 64 or would have walked thousands of blocks. In the cube, a capped collector gives three batches of 1536. An uncapped one would draw 4096 × 24 per batch, and a renderer that carried old lines forward would make the second and third batches larger than the first. Each of these failures shows up as a clear mismatch.

I also considered other checks that the code seems to invite. Measuring time directly would make the tests flaky and would tie them to the machine. Exact counts at a size where only a bounded search gives the right answer are deterministic. The single loose timeout only guards against a pathological blow-up. I also thought about a large shovel field. In the existing shovel test, the origin itself doesn't become a path even though it has air above it. So I can't yet say whether a capped shovel run yields 63 or 64 paths, and I leave that case out rather than guess.

Everything else stays as it is. No existing assertion is removed or loosened. `setUp`, `count`, `line` and `client` keep their behaviour. The new tests all restore any config value they touch. One edge case is that `cube` clears the map, so later `count` calls scan only the cube. Each count walks 4096 entries, which is fine for a test, and calling it a few times per test costs little.

The changes I need are small. I add a static import of `assertTimeout`, an import of `java.time.Duration`, the cube-size constant next to ORIGIN, the helper next to `line`, and the four tests placed beside the cases they extend. The header comment lists what the tests cover, so it gains a mention of the `maxBlocks` cap on large veins and per-frame outlines. Otherwise it would understate what the class now checks.

@@ -3,14 +3,16 @@
  * the config file has been deleted, so the config is created fresh. Each test starts from a new
  * level and player, and a key-state packet for mode 0 (shapeless) goes through the same network
  * channel the client uses. The tests cover config loading and correction, vein breaking with its
- * drops, experience and tool wear, the conditions that switch it off, shovel and hoe use, and the
- * client's key, HUD and outline handling. MVMConfig is shared by all tests, so any value a test
+ * drops, experience and tool wear, the maxBlocks cap on veins far larger than the limit, the
+ * conditions that switch it off, shovel and hoe use, and the client's key, HUD and per-frame
+ * outline handling. MVMConfig is shared by all tests, so any value a test
  * changes is restored in a finally block.
  */
 package com.solbelia.multiveinminer.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solbelia.multiveinminer.MultiVeinMiner;
@@ -24,6 +26,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 
 import java.nio.file.*;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +53,8 @@
 class ForgeTest {
     static final Path CONFIG = Path.of("config", "multiveinminer-common.toml");
     static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    /** Edge length of the solid cube used to check that vein searches stop at maxBlocks. */
+    static final int CUBE = 16;
     /**
      * Objects built by FMLLoader.load(); the first must be the mod's main class.
      */
@@ -85,6 +90,16 @@
      * break left there.
      */
     void line(Block block, int length) { for (int i = 0; i < length; i++) level.m_46597_(ORIGIN.m_5484_(Direction.EAST, i), block.m_49966_()); }
+
+    /**
+     * Clears the level and fills a solid CUBE x CUBE x CUBE block of the given block with ORIGIN at
+     * its lowest corner. Every block has neighbours on all sides, so the reachable count does not
+     * depend on which neighbours the search follows, and the vein is far larger than maxBlocks.
+     */
+    void cube(Block block) {
+        level.blocks.clear();
+        for (int x = 0; x < CUBE; x++) for (int y = 0; y < CUBE; y++) for (int z = 0; z < CUBE; z++) level.m_46597_(new BlockPos(x, 64 + y, z), block.m_49966_());
+    }
 
     @Test
     void loadsThroughModsTomlWithConfigMessageAndKeys() throws Exception {
@@ -143,6 +158,36 @@
     }
 
     @Test
+    void largeVeinStopsAtMaxBlocksQuickly() {
+        cube(Blocks.f_50089_);
+        // Enough durability that wear can never be what stops the vein.
+        player.mainHand = new ItemStack(new PickaxeItem("iron_pickaxe", 10000), 1);
+        // The generous bound only fails if the search walks the whole cube instead of stopping.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            player.gameMode.destroyBlock(ORIGIN, Direction.UP);
+        });
+        // The default limit of 64 counts the origin, as the four-ore line's wear and orbs do.
+        assertEquals(CUBE * CUBE * CUBE - 64, count(Blocks.f_50089_));
+        assertEquals(64, player.mainHand.m_41773_());
+        assertEquals(64, level.entities.stream().filter(e -> e instanceof ExperienceOrb).count());
+    }
+
+    @Test
+    void loweredMaxBlocksCapsTheVein() {
+        cube(Blocks.f_50089_);
+        MVMConfig.MAX_BLOCKS.set(8);
+        try {
+            player.gameMode.destroyBlock(ORIGIN, Direction.UP);
+        } finally {
+            MVMConfig.MAX_BLOCKS.set(64);
+        }
+        // The limit is read at break time, so exactly eight ores go and the pickaxe takes eight
+        // points of wear.
+        assertEquals(CUBE * CUBE * CUBE - 8, count(Blocks.f_50089_));
+        assertEquals(8, player.mainHand.m_41773_());
+    }
+
+    @Test
     void nothingExtraWhenCreativeInactiveOrWithoutTool() {
         player.creative = true;
         player.gameMode.destroyBlock(ORIGIN, Direction.UP);
@@ -160,6 +205,20 @@
         MVMNetwork.CHANNEL.receive(player, new PacketSyncKeyState(false, 0));
         player.gameMode.destroyBlock(ORIGIN.m_5484_(Direction.EAST, 1), Direction.UP);
         assertEquals(2, count(Blocks.f_50493_));
+    }
+
+    @Test
+    void creativeOrInactiveBreaksOneOreOfALargeVein() {
+        cube(Blocks.f_50089_);
+        player.creative = true;
+        player.gameMode.destroyBlock(ORIGIN, Direction.UP);
+        // Inside a vein far larger than the limit, creative still breaks only the targeted ore.
+        assertEquals(CUBE * CUBE * CUBE - 1, count(Blocks.f_50089_));
+        player.creative = false;
+        MVMNetwork.CHANNEL.receive(player, new PacketSyncKeyState(false, 0));
+        // The origin is already gone, so the inactive break targets the opposite corner.
+        player.gameMode.destroyBlock(new BlockPos(CUBE - 1, 64 + CUBE - 1, CUBE - 1), Direction.UP);
+        assertEquals(CUBE * CUBE * CUBE - 2, count(Blocks.f_50089_));
     }
 
     @Test
@@ -308,4 +367,20 @@
         mc.key(96, false);
         assertEquals(1, Tesselator.DRAWN.size());
     }
+
+    @Test
+    void outlinesOfALargeVeinStayCappedEveryFrame() {
+        cube(Blocks.f_50089_);
+        Minecraft mc = client();
+        mc.key(96, true);
+        Tesselator.DRAWN.clear();
+        // Each frame draws the single HUD label, with nothing carried over from the frame before.
+        for (int frame = 0; frame < 3; frame++) assertEquals(List.of("§aMulti VeinMiner: §eShapeless at 4, 110"), mc.render().drawn);
+        mc.key(96, false);
+        // One batch per frame, each holding exactly maxBlocks outlines of 12 edges and 2 vertices.
+        assertEquals(3, Tesselator.DRAWN.size());
+        for (var batch : Tesselator.DRAWN) assertEquals(64 * 12 * 2, batch.size());
+        // Looking at the vein breaks nothing.
+        assertEquals(CUBE * CUBE * CUBE, count(Blocks.f_50089_));
+    }
 }
